Tapping the heart on one product card rebinds every card in the widget from scratch. Each visible card loads its product image again and refills its name, rating, prices, offer tag and buttons, although only wishlist state can have changed. That is wasted work and can make the row flicker under the user's finger.

After a wishlist tap, only the hearts should be refreshed, on every card, so that a product listed twice stays consistent. The rest of each card should stay as it is. Normal binding, and the rules for when a heart is filled, must not change.

The wishlist click listener hands the interactor a callback, and that callback calls notifyDataSetChanged. This is the bluntest signal an adapter has: it declares that anything about any item may have changed. RecyclerView answers by binding every card it has on screen again, and each of those binds goes through bindData.

bindData is not cheap. It begins with loadImageWithOption for the product photo, and as the header comment says, it goes on to the name, rating, prices, wishlist icon and offer tag, and then picks the action button. A wishlist tap alters none of those except the icon. So one tap on one heart starts an image request per bound card, and where the loader shows a placeholder or a transition, the user probably sees the row blink.

The comment beside the call gives its real purpose: every card should read the wishlist ids again. That purpose is sound and I want to keep it. The fault is only that the adapter has no narrower way to ask for it, because the heart logic sits in the middle of bindData and cannot run without everything around it.

RecyclerView already has a mechanism for this in change payloads. An item change can carry an object saying what changed, and the three-argument onBindViewHolder receives those objects. I can mark the change as wishlist-only, recognise the mark at bind time and update just the heart. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of a card.

I considered notifying only the tapped position. It would be less work still, but it would lose something the present code gets right. If the same product appears twice in the list, the second card would keep its old heart. The callback also says nothing about what changed, and the heart depends on mPrefs.isLoggedIn, so if the tap leads through a login, other cards may need a filled heart too. Refreshing all hearts keeps that covered.

Another option is to have the click listener set the icon directly on its own view. That has the same gap for other cards, and it would put a second copy of the filled-or-outline decision next to the first. Going through the adapter keeps one decision in one place, and cards that are off screen are left to RecyclerView's own bookkeeping.

So the heart logic becomes a method on the holder, bindWishlistIcon, which takes the child, casts actualItem to Product as bindData does, and sets only imgWishlistProduct. bindData calls it where the nested conditions stand today, which means a full bind and a heart-only bind cannot drift apart. The cast throws for the same wrong input as before, and a card that reaches the heart-only path has normally passed the same cast already.

The nested conditions reduce to one expression. Today the filled icon needs three things: a logged-in user, a non-null id list, and product.id in that list. Every other branch sets the outline. Written as isLoggedIn and a safe contains call compared with true, the result is the same in all four branches, and the list is still not read for a logged-out user. An icon is always set, so a recycled card cannot keep a stale filled heart.

Take three cards with product ids A1, B2 and A1, a logged-in user and an empty wishlist, and suppose the first heart is tapped and the cached ids then contain A1. Under the present lines all three cards run bindData, loadImageWithOption is called three more times, and the hearts end up filled, outline, filled. Under the new lines bindWishlistIcon runs three times, no image is requested, and the hearts still end up filled, outline, filled.

Now take the same list with a user who is logged out and stays so when the callback runs. Today the outer condition fails, so each card gets wishlistIconRes after a complete rebind. With the change isWishlisted is false for each card, wishlistIconRes is set again, and nothing else on the card is touched. The visible result matches, at a fraction of the work.

The payload override needs care over when it may skip the full bind. RecyclerView passes an empty payload list when a holder is new, recycled or fully invalidated, and such a card needs every view filled. I therefore require the list to be non-empty and every entry to be the wishlist marker. Anything else goes to super, which calls the two-argument onBindViewHolder and so bindData. Several quick taps may merge several markers into one bind, and the all check handles that.

There is one consequence to accept knowingly. The full rebind after a tap also happened to look up offer tags again and would have picked up any other change to a Product object. That will no longer happen on a wishlist tap. I think this is right, since a heart tap is an odd moment for unrelated refreshes, and any later full bind still reads everything. The click listeners from the last full bind also stay in place, and they remain correct because the card still shows the same product.

Nothing changes for the outside. TextModuleTwelveViewHolder constructs the adapter and assigns it to rvSkinAnalyser, and the constructor is untouched. The marker is private, so no other class can send it by accident. The comments do need attention: the one on the icon fields names bindData as the reader, the one on bindData describes every bind, and the header should mention the heart-only route.

A test should bind a card fully, change the cached wishlist ids, and then bind it with the marker by invoking the wishlist callback. It should check that the heart changes while the image loader receives no further call. It should also check that an empty payload list still fills the whole card, that an unknown payload does too, and that two cards with the same product id both change after one tap.

@@ -3,8 +3,9 @@
  * inflates a card, sets its four button labels and wishlist background, and fills the two icon
  * fields. onBindViewHolder passes the child and the widget title to bindData. bindData casts the
  * child to a Product, fills the image, name, rating, prices, wishlist icon and offer tag, and
- * picks which action button shows. It then routes each tap to the interactor, which means the icon
- * fields must be set in onCreateViewHolder before any bind reads them.
+ * picks which action button shows. It then routes each tap to the interactor. After a wishlist tap
+ * only the hearts are bound again, through the onBindViewHolder that takes payloads. Both kinds of
+ * bind read the icon fields, so these must be set in onCreateViewHolder first.
  */
 package com.ixdaro.ecommerce.newwidget.viewholder.textmoduletwelve
 
@@ -43,7 +44,8 @@
 
     /**
      * Both start at 0 and get their drawables in onCreateViewHolder. RecyclerView creates a holder
-     * before it binds it, so bindData never sees the 0.
+     * before it binds it, so bindWishlistIcon never sees the 0, whether it runs as part of a full
+     * bind or on its own.
      */
     private var wishlistIconRes: Int = 0
     private var wishlistedIconRes: Int = 0
@@ -152,8 +154,25 @@
 
 
         /**
+         * Sets the heart and touches no other view, so it serves a full bind and a wishlist-only
+         * bind alike. The filled icon shows only when the user is logged in and the cached
+         * wishlist holds this product id. Every other case, including a null list, sets the
+         * outline icon, so a recycled card never keeps a stale filled heart.
+         *
+         * As in bindData, actualItem must be a Product.
+         */
+        fun bindWishlistIcon(item: PersonalizedWidgetChild) {
+            val product = item.actualItem as Product
+            val isWishlisted = mPrefs.isLoggedIn &&
+                    App.getWishlistProductIds()?.contains(product.id) == true
+            val iconRes = if (isWishlisted) wishlistedIconRes else wishlistIconRes
+            binding.plpItemButtonsBinding.imgWishlistProduct.setImageResource(iconRes)
+        }
+
+        /**
          * actualItem must be a Product, or the cast throws ClassCastException. Every view is
-         * rewritten on each bind because holders are reused across products.
+         * rewritten on each full bind because holders are reused across products. A bind that
+         * only follows a wishlist tap goes to bindWishlistIcon instead.
          */
         fun bindData(item: PersonalizedWidgetChild, widgetTitle: String) {
             val product = item.actualItem as Product
@@ -211,21 +230,7 @@
             }
 
             val plpButtons = binding.plpItemButtonsBinding
-            // The filled icon shows only when the user is logged in and the cached wishlist holds
-            // this product id. Every other path, including a null list, sets the outline icon, so
-            // a recycled card never keeps a stale filled heart.
-            if (mPrefs.isLoggedIn) {
-                val wishlistedProductList =
-                    App.getWishlistProductIds()
-                if (wishlistedProductList != null) {
-                    if (wishlistedProductList.contains(product.id)) {
-                        plpButtons.imgWishlistProduct.setImageResource(wishlistedIconRes)
-                    } else
-                        plpButtons.imgWishlistProduct.setImageResource(wishlistIconRes)
-                } else
-                    plpButtons.imgWishlistProduct.setImageResource(wishlistIconRes)
-            } else
-                plpButtons.imgWishlistProduct.setImageResource(wishlistIconRes)
+            bindWishlistIcon(item)
 
             // The offer tag image is looked up in mPrefs by SKU. A null or blank SKU, or a blank
             // URL, hides the tag.
@@ -259,9 +264,9 @@
                     product,
                     widgetTitle
                 ) {
-                    // After the interactor handles the wishlist tap, the whole adapter rebinds, so
-                    // every card reads the wishlist ids again.
-                    notifyDataSetChanged()
+                    // After the interactor handles the wishlist tap, every card reads the wishlist
+                    // ids again, but only its heart is redrawn.
+                    refreshWishlistIcons()
                 }
             }
 
@@ -319,5 +324,36 @@
         holder.bindData(childItem, item.title ?: "")
     }
 
+    /**
+     * A bind that carries nothing but wishlist markers refreshes the heart and leaves the rest of
+     * the card alone. RecyclerView passes an empty list when a card needs every view filled. That
+     * case, like any other payload, goes on to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ModuleTwelveTextChildViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isWishlistOnly = payloads.isNotEmpty() && payloads.all { it === WISHLIST_CHANGED }
+        if (isWishlistOnly) {
+            holder.bindWishlistIcon(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Covers every card and not just the tapped one, because the same product can appear more than
+     * once and a login during the tap can change the other hearts too.
+     */
+    private fun refreshWishlistIcons() {
+        notifyItemRangeChanged(0, itemCount, WISHLIST_CHANGED)
+    }
+
+    companion object {
+        /** Payload marking a change that affects only the heart. Compared by identity. */
+        private val WISHLIST_CHANGED = Any()
+    }
 }
